When a load-more request fails, either with a non-zero server code or a network error, the bill list already counts that page as loaded. The next pull skips it, so those records never show up. Network errors also fail silently. A failed page should be requested again on the next load-more, and the user should see a short failure message when the request errors out.

Today the load-more handler increments `page` before it calls `mPresenter.billList`, then finishes the load-more straight away. Whether that page actually arrived is only decided later. `onSuccess` with a non-zero code shows the server message and returns without touching `page`. `onError` is empty. Either way `page` already points past a page that never reached `mData`. The gate for the next load-more still reads `count` and `billListBean` from the last good response, so paging is still allowed and the next request asks for the page after the lost one.

Take an example where the first page came back full, so `count` equals `billListBean.getPage()`, and the request for page 2 fails. Under the present lines `page` stays 2. The next pull passes the gate, `page` becomes 3 and page 3 is requested, so page 2's rows are skipped for good. With the change, the failure steps `page` back to 1. The next pull raises it to 2 again and retries the lost page. A refresh that fails is left at page 1, because nothing needs undoing there. The rows already shown stay as they are, since `mData` is only touched on success.

I could avoid incrementing until a reply arrives, by passing `page + 1` and committing in `onSuccess`. But then `onSuccess` would have to know which page a reply belongs to, and its `page == 1` check for clearing `mData` would need reworking. Undoing the step on failure keeps the success path exactly as it is. It fits both failure routes with one small private helper that decrements only when `page > 1`. That guard matters for a race: if the user refreshes while a load-more is in flight, `page` is reset to 1 and a late failure must not push it to 0.

For visibility, `onError` now shows a fixed short message through `ToastUtil.showMsg`, in the same language as the existing "数据全部加载完毕" toast. A server error already shows `bean.getMsg()`, so that branch only gains the rollback. The comment above the non-zero branch currently claims `page` stays as it was, so it has to change. The field comment on `page` describes only refresh and load-more, so it gets the failure case too.

A test should start with page 1 loaded full, trigger load-more, answer with an error, trigger load-more again, and check that the second request carries page "2". It should do the same with a non-zero code instead of an error. It should also check that an error on the initial page-1 request leaves `page` at 1 and keeps `mData` empty. Finally, a refresh started during a pending load-more whose reply then fails should leave `page` at 1.

@@ -54,7 +54,9 @@
      */
     private String type, genre;
     /**
-     * Page to request next; refresh resets it to 1 and each accepted load-more adds one.
+     * Page to request next; refresh resets it to 1 and each accepted load-more adds one. A
+     * load-more whose reply fails takes that step back, so the next load-more asks for the same
+     * page again instead of skipping it.
      */
     private int page = 1;
     /**
@@ -142,10 +144,11 @@
 
     @Override
     public void onSuccess(BaseObjectBean<BillListBean> bean) {
-        // A non-zero code shows the server message and leaves mData, page, count and billListBean
-        // as they were.
+        // A non-zero code shows the server message and leaves mData, count and billListBean as
+        // they were; page steps back if this was a load-more, so pulling again retries that page.
         if (bean.getCode() != 0) {
             ToastUtil.showMsg(getContext(), bean.getMsg());
+            retryFailedPage();
             return;
         }
         billListBean = bean.getData();
@@ -164,6 +167,20 @@
 
     @Override
     public void onError(Throwable t) {
+        // The rows already shown stay; a failed load-more can be retried by pulling again.
+        ToastUtil.showMsg(getContext(), "加载失败，请重试");
+        retryFailedPage();
+    }
+
+    /**
+     * Undoes the page++ of a load-more whose reply failed, so the next load-more requests that
+     * page again. Page 1 needs no undo, also when a refresh reset it while a load-more was
+     * still pending.
+     */
+    private void retryFailedPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     @Override
